The news model promises one shared category object per feed type, so every screen asking for the same category sees the same list and paging state, and it promises a single model instance. Neither promise holds when calls come from more than one thread. Two threads can each build their own model. Two requests for the same category can each create a separate category object, and one caller ends up with a list nobody else sees. Concurrent access can also corrupt the internal map. Both promises should hold whichever threads make the calls.

The class has two pieces of lazily built state. The static mInstance field is filled by getInstance with a plain check-then-assign. The per-instance mNewsCategories map is filled by getCategory with a get, a null check and a put. Both patterns are correct on one thread. Neither is guarded, and the field and the map are ordinary, non-volatile, unsynchronized structures. Loading articles on Android often happens off the main thread, so I assume getInstance and getCategory can probably be reached from background work as well as from the UI.

Take two threads that both call getCategory("news_tech") on a fresh instance. Both get "keji" from mCategoryMap, and both get null from mNewsCategories. Both construct NewsCategory("keji", mContext), and both put it. The map keeps whichever put ran last. The other thread returns an orphan object, and any paging it does is never seen by later callers. That breaks the sharing the file's own comments describe. Worse, HashMap is not safe for concurrent structural changes, so two different types being inserted at once can damage the table. In the new version the second thread waits on the lock, then finds the entry the first thread stored, and both threads receive the same object.

getInstance has the same flaw one level up. Two first calls can each see mInstance as null and each build a GyNewsModel. Each of those has its own mNewsCategories, so even a perfectly locked getCategory would hand out two lists per type. Without a volatile field, a thread that sees a non-null reference is also not guaranteed to see the constructor's write to mContext.

For getInstance I'll use double-checked locking over a volatile mInstance, with a local copy so the field is read once on the fast path. Declaring the whole method synchronized would also be correct, but it would take a class lock on every call, and callers probably call getInstance often. A holder-class idiom does not fit because the constructor needs a Context argument. Inside the lock the field is checked again, so only the first caller builds the object. As before, only that first call's context is used.

For getCategory I'll lock on the mNewsCategories map itself and make the field final, so the lock object can never change. The lookup in mCategoryMap stays outside the lock. That map is static, filled in the static initializer and never written afterwards, so the class-initialization guarantee already makes it safe to read from any thread. The NewsCategory constructor runs inside the lock. That is acceptable as long as it does not call back into getCategory, which it probably does not, since it receives only a type string and a context. I'm not making the method itself synchronized. Locking the map says more plainly what is being protected, and the override signature stays exactly as it is.

The observable results stay the same. An unknown key still returns null without touching the map. A known key still yields one NewsCategory per mapped type, and two keys that shared a type would still share the object, because the map stays keyed by type. contains is untouched. Single-threaded callers see no difference apart from an uncontended lock.

The comments need updating to match. The field comment on mNewsCategories should say it is accessed only under its own lock. The getInstance comment can state that exactly one instance is created even under concurrent calls. The getCategory comment's promise of returning "that same object" now also holds across threads. mInstance gets a short note explaining why it is volatile.

A test should start several threads behind a barrier, have them all call getCategory("news_tech") on one instance, and assert that every result is the same object. A second test should do the same with getInstance and assert that one instance comes back. A third should confirm that an unknown key still returns null.

@@ -13,7 +13,11 @@
 import net.caltano.news.NewsProvider;
 
 public class GyNewsModel extends NewsProvider {
-    private static GyNewsModel mInstance;
+    /**
+     * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
+     * object, including its context.
+     */
+    private static volatile GyNewsModel mInstance;
     /**
      * Each row is {key, type}. The static block copies the rows into mCategoryMap, and a repeated
      * key would keep its last row's type.
@@ -61,9 +65,10 @@
 
     /**
      * Keyed by the mapped type, not the caller's key; each entry is created on first request and
-     * kept for the life of this instance.
+     * kept for the life of this instance. Only read or written while holding mNewsCategories, so
+     * two threads asking for the same type cannot each create their own NewsCategory.
      */
-    private HashMap<String, NewsCategory> mNewsCategories = new HashMap<>();
+    private final HashMap<String, NewsCategory> mNewsCategories = new HashMap<>();
 
     private Context mContext;
 
@@ -75,13 +80,20 @@
 
     /**
      * Only the first call's context is used; later calls return the same object whatever context
-     * they pass.
+     * they pass. Safe to call from several threads at once: exactly one instance is ever created.
      */
     public static GyNewsModel getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new GyNewsModel(context);
+        GyNewsModel instance = mInstance;
+        if (instance == null) {
+            synchronized (GyNewsModel.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new GyNewsModel(context);
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -93,17 +105,20 @@
 
     /**
      * Returns null for a key not in the table. For example, "news_tech" maps to "keji": the first
-     * call creates NewsCategory("keji", mContext), and later calls return that same object.
+     * call creates NewsCategory("keji", mContext), and later calls return that same object, also
+     * when they come from different threads at the same time.
      */
     @Override
     public ArticleListModel getCategory(String category) {
         NewsCategory table = null;
         String model = mCategoryMap.get(category);
         if (model != null) {
-            table = mNewsCategories.get(model);
-            if (table == null) {
-                table = new NewsCategory(model, mContext);
-                mNewsCategories.put(model, table);
+            synchronized (mNewsCategories) {
+                table = mNewsCategories.get(model);
+                if (table == null) {
+                    table = new NewsCategory(model, mContext);
+                    mNewsCategories.put(model, table);
+                }
             }
         }
         return table;
